The radio group lays its children out together and carries one bound string, but nothing connects the two. That string is stored and never shown, and the group offers no way to say which child stands for which value. A form therefore cannot show the current choice, and tapping a child leaves the group's value as it was.

Callers should be able to add a child together with the value it represents. The child matching the group's string should appear checked, with at most one checked. A tap, or a call from code, should change the choice and the reported value. Children added as today must behave as before.

The group has two halves that never meet. One is the string that field 0 binds: setBindingValue puts it into data, and the comment there says outright that it is only stored and never displayed. The other is the set of child views placed in the linear layout. The class is named after a control whose whole point is one choice out of several, yet the string has no effect on any child and no child has an effect on the string.

What is missing is a link from a child to a value. I could try to infer it, for example by comparing the bound string with a child's own field or its text. That would rest on what each kind of child reports, and on the child having been bound before the group, neither of which this class controls. It is safer for whoever assembles the group to state the value when adding the child.

So I add addOption, which takes the child and its value. It goes through the existing addChild first, so the view lands in the layout exactly as it does for any other child, and then it records the pair. The childListenen list is already created in the constructor and is a natural home for the elements; a parallel optionValues list holds the strings at the same indexes. ElementBuilder keeps calling addChild with one argument, and children added that way are not options: they get no click listener and their checked state is never touched.

Showing the choice belongs in one private method, showSelectedOption. It looks data up in optionValues and walks the options, checking the one at that index and unchecking the others. I call it after a successful binding, after an option is added, and after a choice is made. Calling it from the first two places makes their order irrelevant. If the string is bound first, the matching option becomes checked as it is added; if the options come first, the binding checks the right one.

For an example, take options with the values "yes" and "no" whose views are radio buttons, and a binding that yields "no". Today the binding only sets data to "no", and both buttons stay in whatever state they had. With the new lines the lookup gives index 1, so the first button is unchecked and the second checked. If the user then taps the first, data becomes "yes", the lookup gives 0, the second button is cleared, and getElementValueList reports "yes".

A tap reaches the group through a click listener on the option's view. Android allows only one such listener per view, so this replaces one the child may already have set. I accept that because it happens only for children deliberately added as options, and I say so in the comment on the method. A checked-change listener would be the other candidate, but it exists only on compound buttons, and a child probably uses it for its own state. Leaving it alone means that such a listener still fires when the group checks or clears the view.

The click route also settles a second tap on an option that is already chosen. A check box flips itself off before its click listener runs; the group then sets the checked states again from data, so the box ends up checked. Views that do not implement Checkable can still be options: a tap on them sets the value, and only the visual mark is skipped. A child whose getView returns null gets no listener, but its value can still be chosen from code.

Code needs the same ability as the finger, so selectOption is public and the click listener simply calls it. It returns false for a value that no option carries and leaves data alone, so a mistyped value cannot slip into what the form reports. A bound string that matches nothing is different: it is still stored as it is now, and no option is checked. Refusing it would change what getField(0) returns for existing configurations.

Two odd inputs follow from the lookup. While data is null, nothing is checked unless an option was itself added with a null value, which then reads as the "no answer" entry. If two options share a value, the first one is checked even when the second is tapped, so the comment asks for distinct values. I see no reason to build more machinery around that.

Tests should pin down both orders of binding and adding, that a tap clears the previously checked option and changes the reported value, and that a repeated tap keeps the option checked. They should also cover selectOption with an unknown value, which must return false and leave the value unchanged, and a child added through plain addChild, whose checked state must survive a binding. The header comment and the one in setBindingValue have to be brought in line as well, since the string is no longer merely stored.

@@ -2,12 +2,15 @@
  * Groups child elements in a vertical LinearLayout and exposes one bound string as its value.
  * addChild adds each child's view to the layout, and field 0 stores the string.
  * getElementValueList and getField(0) both return that string.
+ * Children added through addOption also carry a value: the option whose value equals the string
+ * is shown as checked, and tapping an option makes its value the string.
  */
 package templates;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,9 @@
 public class RadioGroup extends ExtElement {
     private LinearLayout linear;
     private String data;
+    // Children added through addOption; the value of each is at the same index in optionValues.
     private List<ExtElement> childListenen;
+    private List<String> optionValues;
     public View.OnClickListener listener;
 
     public RadioGroup(Context context, Element element, Configuration configuration) {
@@ -32,6 +37,7 @@
         linear.setOrientation(LinearLayout.VERTICAL);
         mView = linear;
         childListenen = new ArrayList<>();
+        optionValues = new ArrayList<>();
     }
 
     @Override
@@ -51,8 +57,10 @@
         switch (templateFieldIndex) {
             case 0:
                 try {
-                    // Only stored, never displayed; data stays null until this field is bound.
+                    // The string itself is not displayed, it only decides which option is checked;
+                    // data stays null until this field is bound or an option is chosen.
                     data = getData(binding, dataset);
+                    showSelectedOption();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +82,56 @@
         // to the layout.
         if (child != null)
             linear.addView(child);
+    }
+
+    /**
+     * Adds a child as one of the options to choose between. A tap on its view chooses it, which
+     * replaces any click listener the view already has. The choice is shown on Checkable views.
+     *
+     * @param childElement child element
+     * @param optionValue  value of the group when this option is chosen, distinct within the group
+     */
+    public void addOption(ExtElement childElement, final String optionValue) {
+        addChild(childElement);
+        childListenen.add(childElement);
+        optionValues.add(optionValue);
+
+        View child = childElement.getView();
+        if (child != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(optionValue);
+                }
+            });
+        }
+        showSelectedOption();
+    }
+
+    /**
+     * Chooses an option, as a tap on it does.
+     *
+     * @param optionValue value the option was added with
+     * @return false if no option has this value; the group then keeps its current value
+     */
+    public boolean selectOption(String optionValue) {
+        if (!optionValues.contains(optionValue)) {
+            return false;
+        }
+        data = optionValue;
+        showSelectedOption();
+        return true;
+    }
+
+    private void showSelectedOption() {
+        // At most one option is checked, and none while data matches no option.
+        int selected = optionValues.indexOf(data);
+        for (int i = 0; i < childListenen.size(); i++) {
+            View view = childListenen.get(i).getView();
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(i == selected);
+            }
+        }
     }
 
     @Override
